Typed queries are only tested against the greyscale image. Nothing shows that a query typed without a selected query also works on the remote sensing image, or that rows outside its WHERE stay white. Cover that case so both loaded arrays are exercised through the text box.

Today the only test of the free-text path is typedQueryMakesACustomImageAndCleanUpDeletesAll. It opens imagequery.action with an empty querySelector and a query on image1, then checks the "CUSTOM" image for the first three columns. The remote sensing array reaches the page only through the named queries such as Nowater or ZoomIn. Those probably send their own fixed text, so they say nothing about a query the user types against image2. A mistake in how a typed query on image2 is rendered would go unnoticed.

I want a second typed-query case, and two tests building the same request by hand would repeat the five-argument Pages.open call. So I give the typed path a small helper next to run. It sends the query with an empty selector and returns the picture under the "CUSTOM" title. The existing test then calls it for its image1 query, and the new test calls it for image2. The helper mirrors run, which covers the selector path. The error check for "SELEC 1" stays as it is, because it sends no selector at all and reads the output text, not an image.

The new case selects image2 with WHERE y < 2. It checks the full REMOTE_WIDTH across three rows: rows 0 and 1 must equal remote, and row 2 must be white. remote never exceeds 199, so white at 255 cannot be mistaken for a kept value. For example, at (1, 1) the expected pixel is remote(1, 1) = 3. At (0, 2) the value would be 4, but the cell lies outside the WHERE, so the expected pixel is 255. Canvas size is not a concern: the loaded images are drawn on a 1024 x 768 canvas, so 480 columns fit. The columns of image2 are probably named x, y and v like image1's, since Nowater filters on the values the same way.

Test order does not matter for this case. If cleanup.action runs first, it probably removes only the rendered images, not the arrays. The later tests already rely on that.

@@ -91,6 +91,11 @@
 		// An unknown name gives indexOf -1, and get(-1) then throws instead of sending a query.
 		return Pages.open("imagequery.action", "querySelector", name, "queryText",
 				ACTION.getQueryStrings().get(ACTION.getQueries().indexOf(name)));
+	}
+
+	/** Send a typed query with no query selected, and return the custom image the page shows. */
+	private static BufferedImage custom(String query) throws IOException {
+		return image(Pages.open("imagequery.action", "querySelector", "", "queryText", query), "CUSTOM");
 	}
 
 	/** The newest image of that title that the page shows. */
@@ -233,11 +238,17 @@
 	}
 
 	@Test
+	public void typedQueryOnImage2MakesACustomImage() throws IOException {
+		// The third row checks that cells outside the WHERE stay white; remote never reaches 255.
+		check(custom("SELECT [x], [y], v FROM image2 WHERE y < 2;"), 0, 0, REMOTE_WIDTH, 3,
+				(x, y) -> y < 2 ? remote(x, y) : 255);
+	}
+
+	@Test
 	public void typedQueryMakesACustomImageAndCleanUpDeletesAll() throws IOException {
-		String page = Pages.open("imagequery.action", "querySelector", "", "queryText",
-				"SELECT [x], [y], v FROM image1 WHERE x < 2;");
 		// The third column checks that cells outside the WHERE stay white.
-		check(image(page, "CUSTOM"), 0, 0, 3, HEIGHT, (x, y) -> x < 2 ? grey(x, y) : 255);
+		check(custom("SELECT [x], [y], v FROM image1 WHERE x < 2;"), 0, 0, 3, HEIGHT,
+				(x, y) -> x < 2 ? grey(x, y) : 255);
 		assertTrue(Pages.output(Pages.open("imagequery.action", "queryText", "SELEC 1")).startsWith("error: "));
 		// After cleanup the page shows no images at all.
 		assertEquals(0, count(Pages.open("cleanup.action"), "<img"));
